A length can currently hold NaN or positive or negative infinity. The constructor, create and setValue all accept such values silently, and Java deserialization restores them unchecked. The bad value then spreads into geometry, hit-testing and saved annotation XML far from where it came from. It also makes the object misbehave: a NaN length never equals itself. Non-finite values should be refused when a length is built or set, and when it is restored through Java serialization, with a clear message. Copying an existing length must keep working.

LeadLengthD is a thin wrapper around one double called _value. Both the one-argument constructor and setValue copy the argument straight into the field, and create just calls the constructor. Nothing looks at the number. A measurement of NaN or of plus or minus infinity is therefore accepted as readily as 2.5. The class javadoc calls the value a dimension, and such a value is never a meaningful one.

The damage from accepting one shows up later and elsewhere. The engine builds lengths from arithmetic: lineSize.getValue()/2, the result of mapper.lengthFromContainerCoordinates, or a height passed to Utils.transformPoint. A zero divisor or a degenerate mapping upstream turns into an Infinity or NaN length that gets stored without complaint. From there it feeds point transforms, and through AnnXmlHelper.writeLengthElement it ends up as text in saved annotation data. By the time anyone notices, the place where the value was created is long gone. The equals method also has a comment admitting that NaN never equals itself. In AnnStroke and AnnTextPointerObject, setters compare the old and new length with equals before acting, so a NaN length looks like a change every time.

The remedy belongs where the value enters the object. I want one private static helper, checkValue, that throws IllegalArgumentException for NaN and for infinities and otherwise returns the number. The constructor and setValue both route through it. Because create delegates to the constructor, it gets the check for free, and I only need to document that on create. I give NaN and the infinities separate messages. For NaN the message says "A length value cannot be NaN." For an infinity it says "A length value must be finite, but was " followed by the value. A reader of a stack trace can then tell which failure happened.

The other entry point I can close inside this file is Java serialization. The class implements Serializable, and default deserialization writes _value without running any constructor. A private readObject that calls defaultReadObject and then applies the same finiteness test closes that path. It throws InvalidObjectException, which is the exception the serialization machinery expects for data that fails validation. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. The stream format is untouched: no serialVersionUID change and no writeObject, so existing valid streams read back exactly as before.

I considered a second approach and rejected it. One could clamp instead of throw, mapping NaN to 0.0 and infinities to Double.MAX_VALUE. That hides the upstream bug rather than exposing it, and it invents a length nobody asked for. I also thought about rejecting negative values. Direction-carrying uses such as transformPoint with a length along a unit vector may well pass negatives on purpose, so refusing them could break callers that work today. Finiteness is the one rule that holds for every use of a length.

The clone method needs attention. It currently builds its copy with new LeadLengthD(this._value). Jackson, Gson and JAXB are all configured for field access here, through JsonAutoDetect with field visibility ANY, XmlAccessType.FIELD and SerializedName on the field. So an instance bound from JSON or XML can still carry NaN without passing checkValue. If clone kept using the validating constructor, copying such an object would start throwing, for example at the kneeLength.clone() call in AnnTextPointerObject. Cloning an object should not fail on a value it already holds. So clone creates the copy with the no-argument constructor and assigns the field directly, and I update its comment to say why. The copy stays independent, exactly as before.

That same binder path is why the comment on equals has to change. It claims NaN never equals itself as if NaN were a normal state. After the change, NaN can only appear through field-based binding, not through the constructor, create or setValue. The comment should say that, while keeping the true part about 0.0 and -0.0 comparing equal under ==. The equality logic itself and hashCode stay as they are. The class javadoc gets a sentence stating the finiteness rule and which paths enforce it. That way nobody assumes the JSON and XML binders are covered too.

Here is one example. Today new LeadLengthD(Double.NaN) succeeds, toString gives "NaN", and equals against an identical instance returns false. With the check, the same call throws IllegalArgumentException with "A length value cannot be NaN." A second example is LeadLengthD.create(1.0 / 0.0). Today it returns an object whose toString is "Infinity". With the check, it throws with "A length value must be finite, but was Infinity." A call such as LeadLengthD.create(30.0) or new LeadLengthD(4D) behaves exactly as today.

On edge cases: -0.0 is finite and still accepted, and equals and hashCode still treat it like 0.0. Double.MAX_VALUE and the smallest subnormal are finite and pass. When setValue rejects an argument, the object keeps its previous value, because the check runs before the assignment. The no-argument constructor still yields 0.0, which is valid.

Tests should pin down several behaviours. The constructor, create and setValue should each throw for NaN, positive infinity and negative infinity. After a rejected setValue, getValue should still return the old number. Zero, -0.0 and Double.MAX_VALUE should all be accepted. A serialized instance with a finite value should round-trip. Patching a NaN into the field by reflection before serializing should make deserialization fail with InvalidObjectException. Cloning an instance whose field was set to NaN the same way should not throw, and the clone should keep that value.

Callers throughout the engine build lengths from literals and from computed doubles. The literal cases are unaffected. The computed ones will now fail fast at construction if upstream arithmetic goes wrong, which is the intended behaviour. I expect those paths to produce finite numbers in normal use, but that still has to be checked around the mapper conversions.

@@ -6,6 +6,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,7 +18,9 @@
 
 /**
  * Represents a single dimension in double-precision floating point 
- * measurement.
+ * measurement. The value must be a finite number: NaN and the infinities
+ * are rejected when the value is given to the constructor or the setter,
+ * or restored through Java serialization.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, creatorVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonPropertyOrder(value = { "value"})
@@ -36,6 +41,9 @@
 
    /**
     * Convenience method to create a new LeadLengthD object.
+    * 
+    * @param value The value in double-precision floating-point measurement.
+    * @throws IllegalArgumentException if <code>value</code> is NaN or infinite.
     */
    public static LeadLengthD create(double value) {
       return new LeadLengthD(value);
@@ -55,7 +63,9 @@
       if (other.getClass() != LeadLengthD.class) {
          return false;
       }
-  		// Compares with ==, so NaN never equals itself, while 0.0 and -0.0 compare equal.
+  		// Compares with ==, so 0.0 and -0.0 compare equal. NaN is refused by the
+  		// constructor and setter, but a value bound straight into the field by a
+  		// field-based binder could still be NaN, and then never equals itself.
   		return  ((LeadLengthD) other).getValue() == this.getValue();
    }
    
@@ -72,12 +82,14 @@
    }
 
    /**
-    * Sets the length value.
+    * Sets the length value. If <code>value</code> is rejected, the current
+    * value is left unchanged.
     * 
     * @param value The value in double-precision floating-point measurement.
+    * @throws IllegalArgumentException if <code>value</code> is NaN or infinite.
     */
    public void setValue(double value) {
-      this._value = value;
+      this._value = checkValue(value);
    }
 
    /**
@@ -94,16 +106,47 @@
     * <code>value</code>.
     * 
     * @param value The value in double-precision floating-point measurement.
+    * @throws IllegalArgumentException if <code>value</code> is NaN or infinite.
     */
    public LeadLengthD(double value) {
-      this._value = value;
+      this._value = checkValue(value);
    }
 	/**
 	 * Creates and returns a copy of this object. 
 	 */
 	@Override
 	public LeadLengthD clone(){
-		// Builds a fresh object rather than calling Object.clone.
-		return new LeadLengthD(this._value) ;
+		// Builds a fresh object rather than calling Object.clone, and copies the
+		// field directly so that a copy never fails on a value already held.
+		LeadLengthD copy = new LeadLengthD();
+		copy._value = this._value;
+		return copy;
+	}
+
+	/**
+	 * Verifies that <code>value</code> can be used as a length.
+	 * 
+	 * @param value The value to check.
+	 * @return <code>value</code> unchanged.
+	 * @throws IllegalArgumentException if <code>value</code> is NaN or infinite.
+	 */
+	private static double checkValue(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("A length value cannot be NaN.");
+		}
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException("A length value must be finite, but was " + value + ".");
+		}
+		return value;
+	}
+
+	/**
+	 * Restores this object from a stream and rejects a non-finite value.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (Double.isNaN(this._value) || Double.isInfinite(this._value)) {
+			throw new InvalidObjectException("A length value must be a finite number, but was " + this._value + ".");
+		}
 	}
 }
